Once a request is registered for delayed cancellation, nobody can call that cancellation off without cancelling the request too. Registering the same request again with a longer delay does not help either, because that also cancels it first. Callers should be able to withdraw the pending cancellation of one request, or of every request with a given tag, and to push a request's deadline back, all without cancelling any request. They should also learn whether anything was pending. Existing cancel calls and repeated registration must behave as they do today. This matters for work that turns out to be worth waiting for.

The queue keeps a map from request to CancelTimer, and the only way an entry leaves that map is through the filter-taking override of a. That override passes the filter to the superclass, then walks pendingRequests, and for every match it calls q() on the request, cancels the timer and removes the entry. Stopping the timer and cancelling the request are therefore a single step. A caller who merely wants the clock to stop has no call to make.

Registering again looks like a way to extend a deadline, but it isn't one. When putPending finds the request already in the map it goes through cancelPending, and the comment there says plainly that q() is called on the request before the new timer is scheduled and stored. That may well be what some callers expect from a repeated enqueueWithDelay, so I don't want to alter it. It does mean that asking for more time cancels the very request the time was meant for.

A concrete case shows it. Suppose request A goes in with enqueueWithDelay(A, 5000), and the caller then decides it deserves 15000. Today the only candidate is enqueueWithDelay(A, 15000): the map contains A, so A gets q() first, and then a 15000 timer is stored for a request that has already been cancelled. With the new lines the caller uses postponeCancel(A, 15000): the 5000 timer is cancelled, its entry is removed without q(), a 15000 timer takes its place, and the result is true.

The smallest sound way in is to separate the two halves of the existing loop. I move it into a private removeTimers, which takes the filter plus a flag saying whether matched requests are to be cancelled as well, and which returns how many entries it removed. The override still calls the superclass first and then removeTimers with the flag set, so for existing callers the order stays the same: the filter is consulted, q() is called, the timer is cancelled, and the entry goes. The new operations pass false and never involve the superclass.

I considered having the new methods call pendingRequests.remove directly, which would be shorter for a single request. Two things speak against it. The tag variant needs a walk over the entries anyway, so there would be two places that must remember to cancel a timer whenever they drop its entry. The map also looks keys up by equality, whereas the tag filter compares by reference. Sending everything through one loop with a reference comparison means withdrawCancel acts on exactly the instance it is given.

The other obvious design is a flag on enqueueWithDelay that asks it to spare the request. I prefer separate methods, because a flag would give one method two quite different meanings for a repeated request, and it still wouldn't cover withdrawing a timer with no replacement. A distinct postponeCancel can also refuse to start a timer where none existed, which a registering method could hardly do. It returns false in that case and leaves the map alone, so a late call cannot put a fresh deadline on a request whose cancellation has already been withdrawn.

postponeCancel is built from pieces that are already there. It calls withdrawCancel, and if that reports a removed entry it hands a new CancelTimer to putPending. By then the entry is gone, so the containsKey check fails and the branch that calls cancelPending is skipped. That dependence on order is easy to miss for someone reading putPending alone, so I extend the comment there to mention it.

For tags, the matching rule already exists inside the Object overload of a: the request's l() must be the same object as the tag. withdrawCancelByTag has to select exactly the same pending requests, or the two calls would drift apart, so I pull the rule into a small tagFilter used by both. Passing its result to a still selects the overload that takes a v, since that is the more specific parameter type. Say A and B are pending with tag T and C with another tag. Today a(T) calls q() on A and B and stops their timers. withdrawCancelByTag(T) stops the same two timers, returns 2, calls q() on nobody and leaves C's timer running.

There is one limit I need to be honest about in the documentation. A CancelTimer that fires calls cancelAll on the queue rather than cancelling only its own request. Withdrawing A's timer therefore doesn't shield A if B's timer is still pending and fires later. Changing that would alter what firing means for every existing user, and it belongs to the timer rather than to this feature. I state it on withdrawCancel and on cancelAll, and the tag variant helps callers who want a whole group of clocks stopped at once.

Threading stays as it is. The map is a plain HashMap without synchronization, and the class comment says so. The new methods touch it in the same way the old ones do, so they should be called from the same thread as the rest; that is probably the main thread, given the Android setting, but the timer's side of it still has to be checked. I don't add locking, because guarding only the new methods would suggest a safety the others lack.

Delays and arguments need little extra care. postponeCancel passes delayMs to the same constructor call that enqueueWithDelay uses, so an odd value such as zero is treated no differently from a first registration. The new public methods check their object argument with Preconditions, as their neighbours do. The class comment also has to mention the three methods, since it otherwise describes only removals that cancel.

Tests should pin down the separation first: after withdrawCancel the map no longer holds the request, its timer is stopped, the result is true and q() has not been called, while a second call returns false. For postponeCancel I want one case where a different timer is stored and q() stays uncalled, and one where an unregistered request gives false and an empty map. A tag case with two matching requests and one other should return 2. Finally, a repeated enqueueWithDelay and a plain a(filter) must still call q(), so that sharing the loop cannot quietly weaken the old path.

@@ -3,8 +3,9 @@
  * pendingRequests with a CancelTimer that is scheduled at once. The a(v) override applies the
  * filter to the superclass first and then to pendingRequests. For each match it calls q() on the
  * request, removes its timer callback and drops the entry. cancelAll, cancelPending and the
- * tag-based a(Object) all route through that override. pendingRequests is a plain HashMap with no
- * synchronization.
+ * tag-based a(Object) all route through that override. withdrawCancel, withdrawCancelByTag and
+ * postponeCancel touch only the timers and cancel no request. pendingRequests is a plain HashMap
+ * with no synchronization.
  */
 package com.sigmob.sdk.base.request;
 
@@ -48,6 +49,7 @@
 
         // Re-adding a pending request first runs it through cancelPending, which calls q() on it
         // and removes its old timer and entry; the new timer is then scheduled and stored.
+        // postponeCancel takes the old entry out beforehand, so it never enters this branch.
         if (pendingRequests.containsKey(volleyRequest)) {
             cancelPending(volleyRequest);
         }
@@ -75,7 +77,7 @@
 
     /**
      * Matches every request, so all pending timers are removed as well; a CancelTimer that fires
-     * also ends up here.
+     * also ends up here, so it reaches requests whose own timer was withdrawn too.
      */
     public void cancelAll() {
         a(new v() {
@@ -92,10 +94,61 @@
         putPending(request, new CancelTimer(this, request, delayMs));
     }
 
+    /**
+     * Stops the delayed cancellation of this exact request without cancelling the request itself.
+     * A timer still pending for another request runs cancelAll when it fires, which reaches this
+     * request as well.
+     *
+     * @return true if a timer was pending for the request
+     */
+    public boolean withdrawCancel(@NonNull final q<?> request) {
+        Preconditions.checkNotNull(request);
+        return removeTimers(new v() {
+            @Override
+            public boolean a(@NonNull q<?> pending) {
+                return pending == request;
+            }
+        }, false) > 0;
+    }
+
+    /**
+     * Stops the delayed cancellation of every pending request with this tag, matched like
+     * a(Object), without cancelling the requests.
+     *
+     * @return the number of timers that were stopped
+     */
+    public int withdrawCancelByTag(@NonNull final Object tag) {
+        Preconditions.checkNotNull(tag);
+        return removeTimers(tagFilter(tag), false);
+    }
+
+    /**
+     * Replaces the pending timer of this exact request with a new one of delayMs, counted from
+     * now, without cancelling the request. Does nothing when no timer is pending for it.
+     *
+     * @return true if a timer was pending and has been replaced
+     */
+    public boolean postponeCancel(@NonNull final q<?> request, int delayMs) {
+        if (!withdrawCancel(request)) {
+            return false;
+        }
+        putPending(request, new CancelTimer(this, request, delayMs));
+        return true;
+    }
+
     @Override
     public void a(@NonNull final v filter) {
         Preconditions.checkNotNull(filter);
         super.a(filter);
+        removeTimers(filter, true);
+    }
+
+    /**
+     * Stops the timer of every pending request that matches the filter and drops its entry. The
+     * requests themselves are cancelled only if cancelRequests is true.
+     */
+    private int removeTimers(@NonNull final v filter, final boolean cancelRequests) {
+        int removed = 0;
         final Iterator<Map.Entry<q<?>, CancelTimer>> iterator =
                 pendingRequests.entrySet().iterator();
         // Entries are removed through the iterator, which lets them be dropped during iteration
@@ -103,11 +156,15 @@
         while (iterator.hasNext()) {
             Map.Entry<q<?>, CancelTimer> entry = iterator.next();
             if (filter.a(entry.getKey())) {
-                entry.getKey().q();
+                if (cancelRequests) {
+                    entry.getKey().q();
+                }
                 entry.getValue().cancel();
                 iterator.remove();
+                removed++;
             }
         }
+        return removed;
     }
 
     @Override
@@ -116,12 +173,17 @@
         super.a(tag);
         // After the superclass handles the tag, pending entries whose l() is the very same object
         // are cancelled by reference equality, not equals.
-        a(new v() {
+        a(tagFilter(tag));
+    }
+
+    @NonNull
+    private static v tagFilter(@NonNull final Object tag) {
+        return new v() {
             @Override
             public boolean a(@NonNull q<?> request) {
                 return request.l() == tag;
             }
-        });
+        };
     }
 
     @Deprecated
